Replacing a part in a rig takes two steps today. Clicking a filled slot only pulls the part out, even when the player holds a matching replacement, so a second click is needed to install the new part. Shift-clicking a chassis part from the inventory onto an occupied type is simply refused. Upgrading a rig should take one action instead. Clicking a filled slot, or shift-clicking a chassis part whose slot is taken, should swap the parts. The old part goes back to the player. If the new part is refused, the rig and the held item must stay as they were.

The handler for a filled slot has one behaviour. It calls `mining.uninstall(rig, type, gpuIndex)`, gives back whatever part comes out, and refreshes. It never looks at what the player is holding. The empty-pane handler is the only place that reads the cursor and the main hand, through `mining.registry().from(...)`, checks that the part type matches the slot, installs it, and then takes one item. An upgrade therefore means clicking once to empty the slot and once more to fill it, with a refresh in between.

`onOutsideClick` has the same gap in a sharper form. When `occupied(part.type())` is true for a mainboard, CPU, PSU or cooling part, it sends "mining.slot-taken" and returns. A player shift-clicking a better PSU while the rig already has one gets an error. The only way out is to open the slot by hand first.

The cursor-or-hand lookup is currently written inline in the empty-slot handler, and the filled-slot handler now needs the same lookup. I will pull it out into a small private record `Held`. It carries the part, the stack it came from and whether that stack was the cursor. A `held(event)` method fills it, checking the cursor first and then the main hand, as today, and returns null when neither holds a registered part. A `consume(held)` method takes one item the same way the inline code does now: the cursor gets `shrink(cursor)`, and the hand stack is decremented in place. The empty-slot handler keeps its messages and its order of checks and just goes through these helpers.

The swap itself goes in one method, `swap(type, gpuIndex, part, take)`. Both the slot click and the shift-click need it, and they differ only in how the item is taken from the player. That difference is the `Runnable take`. For a slot click it is `consume(held)`. For a shift-click it is `event.setCurrentItem(shrink(clicked))` followed by `viewer.updateInventory()`, which are the two lines `onOutsideClick` already uses after a plain install.

The order inside `swap` is chosen so that no part is ever lost. First it uninstalls the old part. If that returns null, it only refreshes. That matches today's behaviour, where the filled-slot handler stays silent when `uninstall` gives nothing back. Next it installs the new part. If install does not return OK, swap tries to install the removed part again. If even that fails, the removed part is handed to the player with `Items.give`. Then it sends the usual "mining.install-failed.<outcome>" message. The held item is not touched, so the rule in the class comment still holds: items leave the player only after install returns OK. On success it runs `take` first and gives the old part second. Taking before giving matters when the old and new parts are the same kind of item. A returned item could merge into the very hand stack about to be decremented, so giving first could take the wrong item.

I considered swapping inside `MiningService` instead. That would touch other files and a protocol I should not change from a menu. Composing `uninstall` and `install`, both already called here, keeps the change local. The cost is that a swap is two operations rather than one atomic one, and the rollback branch covers that.

For feedback I reuse existing message keys: "mining.part-removed" for the old part and "mining.part-installed" for the new one, preceded by `success()`. That avoids adding keys that the language files may not have. On failure there is one `error()` with the install-failed key, and then a refresh, because a rolled-back swap may still have changed the rig.

Example: the CPU slot holds part Y and the cursor holds three of CPU part X. Today the click removes Y, gives it back, and leaves the cursor at three with the slot empty. A second click installs X and the cursor drops to two. With the new lines, one click gives Y back, installs X, leaves the cursor at two, and sends both messages. If install answers with an outcome named FOO_BAR, Y is reinstalled, the cursor stays at three, and the player sees "mining.install-failed.foo-bar".

Second example: the inventory holds a stack of five PSUs and the rig already has a PSU. Today the shift-click sends "mining.slot-taken" and nothing changes. Afterwards the old PSU comes back, the clicked stack drops to four, and the inventory update is pushed to the client. GPUs are unaffected on this path. `occupied` returns false for them, so a shift-clicked GPU still goes straight to install, which accepts or rejects it. The outside-click comment that says only chassis types can be refused is updated to say that occupied chassis types are swapped.

Edge cases. A slot click while holding something that is not a registered part, or a part of a different type, still just uninstalls, so nothing changes for players who click with an empty hand. A GPU swap uninstalls at `gpuIndex`, but `install` takes no index, so the new card probably lands at the end of the list and the GPU row shifts order. The same goes for a rolled-back GPU. That is cosmetic. Swapping a part for an identical one removes it and installs it again: the player's item count ends where it started, and only the messages show. When the rig refuses the uninstall, for example because removing a mainboard is blocked while GPUs are installed or the rig is powered, the result is the same silent refresh as now.

Besides the handlers, the class header, the Javadoc of `slot` and the Javadoc of `onOutsideClick` describe click behaviour that is now incomplete. Each gets a sentence about swapping. The note that a failed install never costs an item is extended to cover swaps.

A test should check several things. A successful slot swap takes exactly one held item and returns the old part. A failed install leaves the old part installed and the held stack unchanged. A failed reinstall during rollback gives the old part to the player instead of dropping it. A shift-click on an occupied chassis type swaps rather than sending "mining.slot-taken". A filled-slot click with an unrelated item on the cursor still only uninstalls.

@@ -5,7 +5,8 @@
  * handler calls MiningService first, then sends a message and plays a sound that depend on the
  * outcome, and then calls refresh(). The rig field is the state all handlers share. Items leave
  * the player's cursor, hand or clicked stack only after install returns OK, so a failed install
- * never costs an item.
+ * never costs an item. Holding a matching part over a filled slot, or shift-clicking one onto an
+ * occupied chassis type, swaps it in; a refused swap puts the old part back.
  */
 package net.lorletix.economy.mining.gui;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Render one slot: the installed part (clicking uninstalls it and gives it back),
+     * Render one slot: the installed part (clicking uninstalls it and gives it back, or swaps
+     * in a matching part held on the cursor or in the main hand),
      * or a coloured empty pane that installs a matching part held on the cursor or in
      * the main hand.
      */
@@ -218,6 +220,13 @@
                     "part", installed.display(),
                     "type", core.messages().plain(text("mining.type." + type.name().toLowerCase(Locale.ROOT)))))
                 .build(), event -> {
+                // Holding a part of this slot's type swaps it in for the installed one; anything
+                // else held leaves the click as a plain uninstall.
+                Held held = held(event);
+                if (held != null && held.part().type() == type) {
+                    swap(type, gpuIndex, held.part(), () -> consume(held));
+                    return;
+                }
                 // gpuIndex tells uninstall which GPU to take out; it is -1 for chassis slots. The
                 // part is handed back only when uninstall returns it.
                 RigPart removed = mining.uninstall(rig, type, gpuIndex);
@@ -234,24 +243,18 @@
             .name(text("mining.slot-empty", "type",
                 core.messages().plain(text("mining.type." + type.name().toLowerCase(Locale.ROOT)))))
             .lore(lore("mining.slot-empty-lore")).hideAll().build(), event -> {
-            // Accept the matching part held on the cursor or in the main hand.
-            ItemStack cursor = event.getCursor();
-            // The cursor is checked before the main hand. fromCursor records which of the two to
-            // take the item from after a successful install.
-            RigPart part = mining.registry().from(cursor);
-            boolean fromCursor = part != null;
-            ItemStack hand = viewer.getInventory().getItemInMainHand();
-            if (part == null) {
-                part = mining.registry().from(hand);
-            }
+            // Accept the matching part held on the cursor or in the main hand; the cursor is
+            // checked first.
+            Held held = held(event);
             // Rejects the click before any install when nothing recognisable is held or when the
             // part's type does not match this slot.
-            if (part == null || part.type() != type) {
+            if (held == null || held.part().type() != type) {
                 error();
                 core.messages().send(viewer, "mining.wrong-part",
                     "type", core.messages().plain(text("mining.type." + type.name().toLowerCase(Locale.ROOT))));
                 return;
             }
+            RigPart part = held.part();
             // install receives only the rig and the part, not this slot's position or GPU index.
             MiningService.Outcome outcome = mining.install(rig, part);
             if (outcome != MiningService.Outcome.OK) {
@@ -260,21 +263,18 @@
                     + outcome.name().toLowerCase(Locale.ROOT).replace('_', '-'));
                 return;
             }
-            // The item is consumed only after install returns OK. The cursor gets a shrunk copy,
-            // which is null when this was its last item, while the hand stack is decremented in
-            // place.
-            if (fromCursor) {
-                viewer.setItemOnCursor(shrink(cursor));
-            } else {
-                hand.setAmount(hand.getAmount() - 1);
-            }
+            // The item is consumed only after install returns OK.
+            consume(held);
             success();
             core.messages().send(viewer, "mining.part-installed", "part", part.display());
             refresh();
         });
     }
 
-    /** Shift-click a matching part anywhere (hand or storage) into the free slot. */
+    /**
+     * Shift-click a matching part anywhere (hand or storage) into the free slot, or swap it for
+     * the installed part when its chassis slot is taken.
+     */
     @Override
     protected void onOutsideClick(InventoryClickEvent event) {
         // Only shift-clicks install; every other click outside the menu is ignored here.
@@ -288,12 +288,13 @@
         if (part == null || part.type() == ComponentType.RIG) {
             return;
         }
-        // Only chassis types can be refused here. GPUs always pass this check and are left to
-        // install to accept or reject.
+        // An occupied chassis type is swapped: the installed part comes back and the clicked one
+        // takes its place. GPUs always pass this check and are left to install to accept or reject.
         if (occupied(part.type())) {
-            error();
-            core.messages().send(viewer, "mining.slot-taken",
-                "type", core.messages().plain(text("mining.type." + part.type().name().toLowerCase(Locale.ROOT))));
+            swap(part.type(), -1, part, () -> {
+                event.setCurrentItem(shrink(clicked));
+                viewer.updateInventory();
+            });
             return;
         }
         MiningService.Outcome outcome = mining.install(rig, part);
@@ -327,6 +328,68 @@
         };
     }
 
+    /** A recognised part held by the viewer, the stack it sits in, and whether that is the cursor. */
+    private record Held(RigPart part, ItemStack stack, boolean fromCursor) {
+    }
+
+    /** The part on the cursor, else in the main hand; null when neither holds a registered part. */
+    private Held held(InventoryClickEvent event) {
+        MiningService mining = core.mining();
+        ItemStack cursor = event.getCursor();
+        RigPart part = mining.registry().from(cursor);
+        if (part != null) {
+            return new Held(part, cursor, true);
+        }
+        ItemStack hand = viewer.getInventory().getItemInMainHand();
+        part = mining.registry().from(hand);
+        return part == null ? null : new Held(part, hand, false);
+    }
+
+    /**
+     * Takes one item from where the held part was found. The cursor gets a shrunk copy, which is
+     * null when this was its last item, while the hand stack is decremented in place.
+     */
+    private void consume(Held held) {
+        if (held.fromCursor()) {
+            viewer.setItemOnCursor(shrink(held.stack()));
+        } else {
+            held.stack().setAmount(held.stack().getAmount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the installed part of a slot with the given one. take removes the new part from
+     * the player and runs only after install returns OK. A refused install puts the old part
+     * back, or hands it to the player if even that fails, so a swap never loses a part.
+     */
+    private void swap(ComponentType type, int gpuIndex, RigPart part, Runnable take) {
+        MiningService mining = core.mining();
+        RigPart removed = mining.uninstall(rig, type, gpuIndex);
+        if (removed == null) {
+            refresh();
+            return;
+        }
+        MiningService.Outcome outcome = mining.install(rig, part);
+        if (outcome != MiningService.Outcome.OK) {
+            if (mining.install(rig, removed) != MiningService.Outcome.OK) {
+                Items.give(viewer, mining.registry().item(removed, 1), 1);
+            }
+            error();
+            core.messages().send(viewer, "mining.install-failed."
+                + outcome.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+            refresh();
+            return;
+        }
+        // Take the new part before handing back the old one, so a returned item cannot merge
+        // into the stack that is about to shrink.
+        take.run();
+        Items.give(viewer, mining.registry().item(removed, 1), 1);
+        success();
+        core.messages().send(viewer, "mining.part-removed", "part", removed.display());
+        core.messages().send(viewer, "mining.part-installed", "part", part.display());
+        refresh();
+    }
+
     /**
      * Returns a copy with one fewer item and leaves the original untouched. For example, a stack
      * of 5 yields a clone of 4.
